The SDA tests spell out the same outcome checks by hand in several places. "The activity started CIA and is finishing" appears twice, in two different shapes, one through a local Intent and one as a long chained call. "The activity finished, the sheet is gone and nothing was started" sits inline in the close/cancel loop. Sheet views are fetched with sheet().findViewById everywhere.

When no activity was started at all, these checks fail with a NullPointerException rather than a clear assertion. Each outcome should be stated once, read the same in every test, and fail cleanly. No existing check may be dropped.

The test class asserts two kinds of outcome on the bottom sheet activity. The first is the forward path: the countdown in the scan test and the improve button both start CIA and finish the activity. The second is the quiet exit: the close and cancel buttons finish the activity, dismiss the sheet and start nothing. Each test writes these assertions out in full. The scan test pulls the next started intent into a local, compares its component class name with CIA and checks isFinishing. buttonsAndBack does the same comparison in one long chained expression. The loop in buttonsAndBack repeats three assertions for the quiet exit. Every view lookup goes through sheet().findViewById.

The duplication matters for more than length. The two forward checks already differ. The scan test explains in a comment that getNextStartedActivity consumes the intent it returns; the improve check has no such note. Neither guards against a null intent. If the countdown or the improve button stops starting anything, getNextStartedActivity returns null and the test dies on next.getComponent() with a NullPointerException. That says nothing about what was expected.

I want one private helper for each outcome. assertOpensCleaning takes the controller, reads the next started intent once, asserts it is not null, compares its component class name with CIA's name and asserts the activity is finishing. The note about getNextStartedActivity consuming the intent moves into the helper's doc comment, since that is where the one call now lives. assertClosesWithoutStarting asserts isFinishing, asserts the latest sheet is not showing and asserts no intent was started, in the same order the loop uses today. A small generic view(id) returns sheet().findViewById(id) so the lookups read uniformly. It keeps the same generic return that lets the summary test assign the result straight to a TextView.

I considered folding the scan test's final assertFalse(sheet.isShowing()) into a helper as well, but that would be wrong. assertClosesWithoutStarting also asserts that nothing was started, and that check would pass trivially after assertOpensCleaning has consumed the CIA intent, so the name would misstate what the test proves. The scan test also keeps its local sheet reference captured before the countdown, so that line stays as it is. I also keep the improve path free of any dismissal assertion, because the current test never claims the improve button hides the sheet, and I should not add a claim I cannot ground.

Take the improve click under today's code when the button is wired correctly: the intent names CIA, the equality holds, isFinishing is true, and the test passes. Under the new code the same three facts are checked in the same order and it passes the same way. Now suppose the click starts nothing. Today the chained call throws a NullPointerException on getComponent(). With the helper, assertNotNull fails first and reports an assertion failure at the intended check. That is the only behavioural difference, and it strictly sharpens the test.

For close and cancel, each iteration today asserts isFinishing, then !sheet().isShowing(), then a null next intent. The helper runs exactly those three, still against sheet(), the latest dialog, which belongs to the activity just opened in that iteration. view(id) resolves against that same latest dialog, so the click lands on the new sheet as before.

The remaining uses are mechanical. The summary test's title lookup and the adShown test's close-visibility lookup go through view(...). The values they compare are untouched: "1" joined to ci_bottom_sheet_info, and View.INVISIBLE. The Intent import stays in use inside the helper, and assertNotNull comes from the existing static import of Assert.

Edge cases are few. assertOpensCleaning must be called only once per activity, because it consumes the intent. Both current callers do that, and the doc comment says so. The helpers take the controller rather than the activity, so the call sites stay as short as the surrounding code. The class header comment still holds, because every lookup still reads the most recently shown sheet.

@@ -61,6 +61,29 @@
         return (BottomSheetDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** A view of the latest sheet, looked up by id. */
+    private <T extends View> T view(int id) {
+        return sheet().findViewById(id);
+    }
+
+    /**
+     * Checks that the activity of c started CIA and is finishing. getNextStartedActivity removes
+     * the intent it returns, so call this once per activity: a second call would not see it.
+     */
+    private static void assertOpensCleaning(ActivityController<SDA> c) {
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CIA.class.getName(), next.getComponent().getClassName());
+        assertTrue(c.get().isFinishing());
+    }
+
+    /** Checks that the activity of c is finishing, its sheet is dismissed and nothing started. */
+    private void assertClosesWithoutStarting(ActivityController<SDA> c) {
+        assertTrue(c.get().isFinishing());
+        assertFalse(sheet().isShowing());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
     @Test
     public void scanShowsTheResultAndTheCountdownOpensCleaning() {
         ActivityController<SDA> c = open();
@@ -76,11 +99,7 @@
         // The scan found nothing: the hidden filters leave no app
         assertEquals(app.getString(R.string.ci_battery_running), title.getText().toString());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.bottom_btn_layout).getVisibility());
-        // getNextStartedActivity removes the intent it returns, so a second call in the same test
-        // would not see this one.
-        Intent next = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(CIA.class.getName(), next.getComponent().getClassName());
-        assertTrue(c.get().isFinishing());
+        assertOpensCleaning(c);
         assertFalse(sheet.isShowing());
     }
 
@@ -91,7 +110,7 @@
         // "1" followed by that string with no space.
         AppUsageScanner.instance.getResults().add(new CleanItem("com.a.b", "AB", 10, null, null));
         ActivityController<SDA> c = open();
-        TextView title = sheet().findViewById(R.id.fast_boost_bottom_title);
+        TextView title = view(R.id.fast_boost_bottom_title);
         c.visible();
         assertEquals("1" + app.getString(R.string.ci_bottom_sheet_info), title.getText().toString());
     }
@@ -99,18 +118,15 @@
     @Test
     public void buttonsAndBack() {
         ActivityController<SDA> c = open();
-        sheet().findViewById(R.id.ci_btn_improve).performClick();
-        assertEquals(CIA.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(c.get().isFinishing());
+        view(R.id.ci_btn_improve).performClick();
+        assertOpensCleaning(c);
 
         // Close and cancel are each checked on a new activity, since the earlier one is already
         // finishing; both must finish and dismiss the sheet without starting anything.
         for (int id : new int[]{R.id.ci_btn_close, R.id.ci_btn_cancel}) {
             c = open();
-            sheet().findViewById(id).performClick();
-            assertTrue(c.get().isFinishing());
-            assertFalse(sheet().isShowing());
-            assertNull(shadowOf(c.get()).getNextStartedActivity());
+            view(id).performClick();
+            assertClosesWithoutStarting(c);
         }
 
         c = open();
@@ -126,7 +142,7 @@
         // ignored, so neither finishes nor dismisses.
         PrefsStore.putLocalValue(app, ChargeAdManager.CONFIG_KEY, "{\"ad_shown\":true}");
         ActivityController<SDA> c = open();
-        assertEquals(View.INVISIBLE, sheet().findViewById(R.id.ci_btn_close).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.ci_btn_close).getVisibility());
         c.get().onBackPressed();
         sheet().onBackPressed();
         assertFalse(c.get().isFinishing());
